When the connection drops while a reward is being claimed, the caller gets a failure even though the server may already have granted the reward. If the user then claims again, the answer is that the reward is already claimed, which looks like an error for something that worked. It should be possible to configure the rewards client to repeat a claim a limited number of times when the service is unavailable, and to report success if a repeat finds the reward already claimed. Without that setting, claims must behave exactly as they do today. An attempt limit below one should be rejected.

Today claimReward sends the request once through client.authenticated().claimReward(request) and switches on the result code. If the call itself fails, there is no response to switch on, and the exception leaves the block passed to wrapRequest. That failure is ambiguous: gRPC reports UNAVAILABLE both when the request never reached the server and when the connection was lost after the server had acted on it. For a claim the difference matters, because the reward may already belong to the user.

The caller cannot settle this cleanly from outside. If it claims again after such a failure, RESULT_ALREADY_CLAIMED becomes RewardAlreadyClaimedException, the same exception a user gets for tapping a reward claimed yesterday. Only the code that sent the request knows that an earlier send of the same claim ended without an answer. So I want the repeat to live here, next to the mapping of result codes, where that knowledge can decide what RESULT_ALREADY_CLAIMED means.

The simplest alternative is a switch that always treats RESULT_ALREADY_CLAIMED as success. I reject it because it also hides the ordinary case, where the first and only send finds the reward claimed, and callers do tell that case apart: the round-trip test claims the same reward twice and expects RewardAlreadyClaimedException the second time. A plain retry around the existing block is no better, since its second send would turn a successful claim into that very exception. The repeat and the changed reading of the code have to come together.

I therefore add a constructor parameter, claimAttempts, with a default of 1, and a private sendClaim that returns the response together with a flag saying whether the claim was resent. With the default, the first UNAVAILABLE is rethrown at once and the flag is always false, so existing construction with only a client keeps its results. A value below 1 has no sensible meaning, so the init block refuses it with require instead of quietly sending once anyway.

Take a claim whose first send reaches the server but whose response is lost, followed by a second send answered with RESULT_ALREADY_CLAIMED. Under the present lines the first send ends the call with a StatusException, and a manual second claim ends with RewardAlreadyClaimedException. With claimAttempts set to 2, the first exception is caught, the second send returns with resent equal to true, and the branch yields Unit. If instead the very first send is answered with RESULT_ALREADY_CLAIMED, resent is false and RewardAlreadyClaimedException is thrown, whatever claimAttempts is.

Only UNAVAILABLE leads to another send. Other status codes mostly describe a request that would fail the same way again, and after DEADLINE_EXCEEDED the user has already waited for the full timeout, so repeating would multiply that wait. I catch StatusException, which is what the gRPC Kotlin coroutine stubs throw, so a cancelled coroutine is not caught and stops the loop. There is no pause between sends: the aim is to survive one dropped connection, not to wait out an outage, and a small limit keeps the extra traffic low.

The stub is fetched for each attempt, but outside the try. A failure in authenticated() means that this attempt sent no claim, so it must neither trigger a repeat nor count as a send when the flag is worked out. One inaccuracy remains: if the reward was claimed long ago and the first send is lost, the resent claim reports success. I accept that, because the user does hold the reward, and I state it in the KDoc. The comments saying that every other code throws also need correcting.

A test should use a fake service that grants the reward and then fails with UNAVAILABLE. With two attempts the result should be a success and the service should see two calls; with the default it should be a failure after one call. It should also check that RESULT_ALREADY_CLAIMED on the first send still fails with two attempts allowed, that a different status code is not repeated, that the last UNAVAILABLE surfaces once the attempts run out, and that a limit of 0 is rejected.

@@ -2,11 +2,13 @@
  * Implements RewardsApi over a gRPC coroutine stub that it takes from ClientHolder via
  * authenticated() on each call. Each method builds a protobuf request, sends it and switches on
  * the response's result code. RESULT_OK is mapped to a model value, and every other code becomes a
- * thrown exception. The whole block is handed to wrapRequest, which produces the ApiResult
- * returned to callers.
+ * thrown exception, except RESULT_ALREADY_CLAIMED for a claim that had to be sent again. The whole
+ * block is handed to wrapRequest, which produces the ApiResult returned to callers.
  */
 package live.bunch.network.rewards
 
+import io.grpc.Status
+import io.grpc.StatusException
 import live.bunch.app.reward.v1.AppRewardServiceGrpcKt.AppRewardServiceCoroutineStub
 import live.bunch.app.reward.v1.ClaimRewardRequest
 import live.bunch.app.reward.v1.ClaimRewardResponse
@@ -23,13 +25,27 @@
 
 class RewardsApiImpl(
 
-    private val client: ClientHolder<AppRewardServiceCoroutineStub>
+    private val client: ClientHolder<AppRewardServiceCoroutineStub>,
+
+    /**
+     * How many times a single claim may be sent in total while the service is unavailable.
+     * The default of 1 never repeats a claim.
+     */
+    private val claimAttempts: Int = 1
 
 ): RewardsApi {
+
+    init {
+        require(claimAttempts >= 1) { "claimAttempts must be at least 1, was $claimAttempts" }
+    }
 
     /**
      * Each of the three non-OK outcomes throws its own exception type carrying the requested id,
      * so callers can tell the failures apart by type.
+     *
+     * The exception is a claim that was sent again after the service was unavailable: the lost
+     * attempt may have been granted, so "already claimed" then counts as success. This also holds
+     * if the reward had been claimed before this call.
      */
     override suspend fun claimReward(id: RewardId): ApiResult<Unit> {
         val request = ClaimRewardRequest.newBuilder().apply {
@@ -37,16 +53,35 @@
         }.build()
 
         return wrapRequest {
-            client.authenticated().claimReward(request).let {
-                when(it.result) {
+            sendClaim(request).let { (response, resent) ->
+                when(response.result) {
                     ClaimRewardResponse.Result.RESULT_OK -> Unit
                     ClaimRewardResponse.Result.RESULT_NOT_FOUND -> throw RewardNotFoundException(id)
-                    ClaimRewardResponse.Result.RESULT_ALREADY_CLAIMED -> throw RewardAlreadyClaimedException(id)
+                    ClaimRewardResponse.Result.RESULT_ALREADY_CLAIMED ->
+                        if (resent) Unit else throw RewardAlreadyClaimedException(id)
                     ClaimRewardResponse.Result.RESULT_REQUIREMENTS_NOT_MET -> throw RewardRequirementsNotMetException(id)
                     // null is grouped with UNRECOGNIZED so the when covers every enum value,
                     // including any result code this client does not know.
                     ClaimRewardResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the claim up to [claimAttempts] times, repeating it only when the service is
+     * unavailable. The second value tells whether the claim was sent more than once.
+     */
+    private suspend fun sendClaim(request: ClaimRewardRequest): Pair<ClaimRewardResponse, Boolean> {
+        var attempt = 1
+        while (true) {
+            // Outside the try: a failure here means that this attempt sent no claim.
+            val stub = client.authenticated()
+            try {
+                return Pair(stub.claimReward(request), attempt > 1)
+            } catch (e: StatusException) {
+                if (e.status.code != Status.Code.UNAVAILABLE || attempt >= claimAttempts) throw e
+                attempt++
             }
         }
     }
